The parent profile page has no real loading or failure state. While the request is out, and after it fails or comes back without both the parent and the student data, the page stays blank. The only way to try again is to leave and reopen it. A complete-looking but partial response shows nothing at all and gives no message. Meanwhile the bottom call and message buttons can be tapped with no data behind them. The page should say it is loading, hide the bottom actions until the profile is drawn, and report a failed or incomplete load with a toast and a tap-to-retry prompt.

Right now the page asks for the profile once. initView calls getIntentData, then init, then doQuery, and doQuery posts request 30002. After that the Qry callbacks are the only thing that changes the screen. isSucceed with false shows the toast "数据获取失败" and hides ll_buttom_guardian_info. showResult with a non-"0" status does the same. With status "0" it stores whichever of the two models the response carries, and it calls setChatDataView only when both chatGuardianInfoModel and chatStudentInfoModel are set. No path ever sends the request again.

This produces three weak spots. First, nothing in init touches the bottom bar. Until a response arrives, the bar keeps the visibility the layout gives it, and that is probably visible, because the code only ever hides it on failure or on one's own profile. The phone handler reads chatGuardianInfoModel.getMobile() and the message handler reads several getters on the same field. A tap on either before the model exists throws.

Second, a status "0" response that lacks one of the models falls through silently. Take a response with only the guardian model. Today chatGuardianInfoModel is stored, chatStudentInfoModel stays null, setChatDataView is skipped, no toast appears, and the title stays empty because tv_title_guardian_info is only set inside setChatDataView. A response with neither model is worse: the page is empty, the bar may still be visible, and a tap on the phone button dereferences a null field.

Third, after any failure the user faces an empty page with no way forward except going back and opening it again.

What I want is a small load-state machine owned by this activity. A request is either outstanding, failed, or finished with a rendered page. The bottom bar is visible only in the rendered state, and a failed page offers a retry. Tying the bar to rendering does more than a null check inside the click handlers. Once setChatDataView has run, the phone and message clicks can only fire with a filled model. That matches how the page is meant to behave rather than patching symptoms one getter at a time. setChatDataView already decides the final visibility, GONE for one's own profile and VISIBLE otherwise, so it needs no change.

For the state I add two fields. isLoading is true between doQuery and the first callback. loadFailed is true after a failed or incomplete response. doQuery returns early while isLoading is set, so a quick double tap on the retry prompt does not stack two requests. It then sets isLoading and calls a helper that shows the loading state: it clears loadFailed, hides the bar and writes "正在加载..." into tv_name_guardian_info. A second helper shows the failure state: it clears isLoading, sets loadFailed, hides the bar and writes "加载失败，点击重试" into the same view. isSucceed clears isLoading whatever the outcome, and on false it keeps its toast and then shows the failure state instead of only hiding the bar.

I use the name line as the status and retry surface, not a new view, because the change should not depend on anything the layout does not already contain. tv_name_guardian_info is the most prominent text on the page, and setChatDataView overwrites it with the parent's name as soon as the profile renders, so the status text can never linger on a good page. init registers this as its click listener alongside the others. onClick gets a case for R.id.tv_name_guardian_info that calls doQuery only when loadFailed is set and isLoading is not. Once the page has rendered, a tap on the name does nothing.

In showResult, the status "0" branch keeps its rule that each model is replaced only when present. That rule now matters: a model that arrived in a partial first response survives into the retry, and the comment says so. If both models are set after storing, I clear loadFailed and render as before. If either is still null, the page gets the same toast as the other failures and enters the failure state. The old comment promised that nothing is drawn and no message is shown, so it has to be rewritten. The non-"0" branch swaps its manual hide of the bar for the failure helper, which still hides the bar and still shows the same toast. showResult also clears isLoading when it handles id 30002.

I also set the title to "个人信息" in init so the page is not titleless while loading or after a failure. setChatDataView still sets the same text on render, which is harmless. The class header comment describes the flow, so it gains a few sentences on the loading and failure states and on why the phone and message clicks can rely on the guardian model.

For an incomplete response, here is the behaviour afterwards. The guardian-only response leaves the student model null, so the user sees the toast "数据获取失败" and the name line reads "加载失败，点击重试". The bottom bar is hidden and tv_title_guardian_info reads "个人信息". A tap on the name sends the same account, school_id and fields again. If the second response carries only the student model, both fields are now set and the page renders with the parent's name, the "whose parent" line, id, phone and address. The bar becomes visible unless guardianUserId matches UesrInfo.getAccount().

For a failed request, isSucceed(false) today shows the toast and hides the bar, and the page stays empty forever. Afterwards it shows the same toast, the bar is hidden, the name line offers the retry and loadFailed is true. If the Controller also delivers showResult with an error status for the same request, that branch just applies the same state again, and the toast would have appeared twice in that case before as well.

There are a few edge cases. I probably cannot rely on isSucceed being called before showResult on success, so both callbacks clear isLoading independently, and neither leaves the page stuck in the loading state. The loading helper runs from doQuery, which initView calls after init, so every view it touches already exists. The avatar click is unchanged: guardianAvatar stays null until rendering, so a tap before that still shows "抱歉,该用户无头像信息". The intents that ChatActivity and GuardianAdapter send still carry the same extras and are read the same way, and the request parameters and id 30002 do not change.

A test should check the following. Before any response, the bottom bar is GONE and the name line reads "正在加载...". A status "0" response missing either model produces the toast and the retry text, and a later response supplying the other model renders the page. A tap on the name line sends a request only in the failed state, and at most one while a request is outstanding. After a successful render, a tap on the name sends nothing, and the bar's final visibility still follows the own-profile rule.

@@ -4,7 +4,10 @@
  * because doQuery sends guardianUserId as the account and setChatDataView compares it with the
  * logged-in account. The request goes out with id 30002, and the Qry callbacks receive the result.
  * showResult stores the guardian and student models in fields and renders only when both are set.
- * The phone and message clicks later read those fields, and the avatar click reads guardianAvatar,
+ * Until then the bottom bar stays hidden and the name line reports the load: it reads as loading
+ * while a request is out, and after a failed or incomplete response it offers a retry that sends
+ * the same request again. Because the bar only appears after rendering, the phone and message
+ * clicks always find the guardian model filled, and the avatar click reads guardianAvatar,
  * which is set during rendering.
  */
 package com.wk.parents.activity;
@@ -68,6 +71,14 @@
 	 * the no-avatar message.
 	 */
 	String guardianAvatar;
+	/**
+	 * True while a profile request is outstanding, so repeated retry taps do not stack requests.
+	 */
+	private boolean isLoading;
+	/**
+	 * True after a failed or incomplete load; only then does a tap on the name line ask again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void initView() {
@@ -98,6 +109,10 @@
 		ll_phone_guardian_info.setOnClickListener(this);
 		ll_send_message_guardian_info.setOnClickListener(this);
 		iv_avatar_guardian_info.setOnClickListener(this);
+		tv_name_guardian_info.setOnClickListener(this);//加载失败时点击重试
+		// The bottom actions need the fetched profile, so they stay hidden until it is rendered.
+		ll_buttom_guardian_info.setVisibility(View.GONE);
+		tv_title_guardian_info.setText("个人信息");
 
 	}
 	
@@ -185,6 +200,12 @@
 	*/
 	@Override
 	public void doQuery() {
+		// A request already on its way answers for this one too.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoadingState();
 		RequestParams params = new RequestParams();
 		params.put("account",guardianUserId);
 		params.put("school_id",UesrInfo.getschool_id());
@@ -194,6 +215,26 @@
 	
 		new Controller(this,this,true,true).onPost(new HttpQry(30002,Path.getGuardianInfoChat, params));
 	}
+
+	/**
+	 * 显示正在加载状态*
+	 */
+	private void showLoadingState() {
+		loadFailed = false;
+		ll_buttom_guardian_info.setVisibility(View.GONE);
+		// Rendering replaces this text with the parent's name.
+		tv_name_guardian_info.setText("正在加载...");
+	}
+
+	/**
+	 * 显示加载失败状态，点击名字一栏重新获取*
+	 */
+	private void showLoadFailedState() {
+		isLoading = false;
+		loadFailed = true;
+		ll_buttom_guardian_info.setVisibility(View.GONE);
+		tv_name_guardian_info.setText("加载失败，点击重试");
+	}
 	
 	
 
@@ -204,34 +245,41 @@
 
 	@Override
 	public void isSucceed(int id, boolean isSucceed) {
-		// On failure the bottom bar is hidden along with the error toast.
+		isLoading = false;
+		// On failure the bottom bar is hidden along with the error toast, and the name line offers
+		// a retry.
 		if (!isSucceed) {
 			showToast("数据获取失败");
-			ll_buttom_guardian_info.setVisibility(View.GONE);
+			showLoadFailedState();
 		}
 	}
 
 	@Override
 	public void showResult(int id, Object object) {
 		if (id == 30002) {
+			isLoading = false;
 			CommonalityModel commonalityModelLog=(CommonalityModel) object;
 			if (commonalityModelLog.getStatus().equals("0")) {
 				// Each model is replaced only when the response carries it, so a response missing
-				// one keeps the value from an earlier response.
+				// one keeps the value from an earlier response, such as one answered before a retry.
 				if (commonalityModelLog.getChatGuardianInfoModel()!=null) {
 					chatGuardianInfoModel=commonalityModelLog.getChatGuardianInfoModel();
 				}
 				if (commonalityModelLog.getChatStudentInfoModel()!=null) {
 					chatStudentInfoModel=commonalityModelLog.getChatStudentInfoModel();
 				}
-				// Rendering needs both models; if either is still null, nothing is drawn and no
-				// message is shown.
+				// Rendering needs both models; if either is still null, the page shows the error
+				// toast and the retry prompt instead of staying empty.
 				if (chatGuardianInfoModel!=null&&chatStudentInfoModel!=null) {
+					loadFailed = false;
 					setChatDataView(chatGuardianInfoModel,chatStudentInfoModel);
+				}else{
+					showToast("数据获取失败");
+					showLoadFailedState();
 				}
 			}else{
 				showToast("数据获取失败");
-				ll_buttom_guardian_info.setVisibility(View.GONE);
+				showLoadFailedState();
 			}
 			
 		}
@@ -258,6 +306,13 @@
 			ScreenManager.getScreenManager().goBlackPage();
 			GuardiansInfoActivity.this.finish();
 			this.overridePendingTransition(0, R.anim.base_slide_right_out);
+			break;
+		case R.id.tv_name_guardian_info://加载失败时点击重试
+			// Only a failed page reacts; once rendered the name line is plain text again, and a
+			// tap during a request is ignored so requests do not pile up.
+			if (loadFailed && !isLoading) {
+				doQuery();
+			}
 			break;
 		case R.id.iv_avatar_guardian_info://点击头像显示大图
 
